The model tests leave gaps around records that are only partly filled. The second application step's StatusCode is parsed but never checked. Nothing shows that Gson leaves the steps and payments null when the service omits those keys. The Parcel tests cover a fully filled record and one with both optional parts null, but never one part present without the other. They also never check step order with several steps, or a record that Gson parsed and then parceled, which is the path HomeActivity and PaymentsActivity use. These cases should be covered so a regression in either filling path fails a test.

The class tests the two ways a model object gets filled. One is Gson with `excludeFieldsWithoutExposeAnnotation()`. The other is a Parcel round trip through `ApplicationInfo.CREATOR`, wrapped in the `roundTrip` helper. The Gson test for `ApplicationInfo` builds a JSON string with two steps. Its comment says the second step carries only StatusCode, but the only check on that step is that `status` is 0. The `"StatusCode":"X"` value is never asserted. If the `@SerializedName` on `statusCode` drifted, this test would still pass, though its own comment claims that key matters. That gap is the cheapest to close: assert `statusCode` is "X" and that the two name fields, which the JSON lacks, are null.

The Parcel side has two tests. One sets fields on all three classes with a single step. The other sets only the VIN and expects `applicationSteps` and `payments` to come back null. So the writer is tested with both optional parts present and with both absent. It is never tested with one present and the other absent. That mixed case is where a Parcelable writer can go wrong. If it writes one presence marker for both parts, or reads the payments marker from where the list marker sits, the fully filled and fully empty cases still pass while the mixed ones break. I want two tests: steps without payments, and payments without steps.

A single-step list also cannot catch order bugs. If the list is written or read in reverse, or every element is read into the same slot, one element hides it. A three-step list with distinct status numbers and codes (1/"A", 2/"B", 3/"C") pins down both the count and the order. In that test I leave the date and names unset on each step. That lets me also check that null strings inside a step come back null rather than empty. The existing full test sets every step string, so nothing checks nulls inside a step today.

Building several steps by hand takes five lines each in the style of the existing test. A small private static helper that makes a step with only `status` and `statusCode` set keeps the new tests readable. It sits next to `roundTrip` as a second local helper. It uses only the public fields the file already assigns, so it calls nothing new. I use a local variable name other than `step`, so it does not read as shadowing the method.

On the Gson side, no test feeds a JSON object without `ApplicationSteps` or `Payments`. The Parcel null test treats those parts as optional, so the service probably omits them for some records. I add a test whose JSON holds only `CutomerID` and `CurrentStatus`. It asserts those two are read and the two optional parts are null. With `{"CutomerID":"77","CurrentStatus":1}`, Gson today yields `cutomerID` "77", `currentStatus` 1, and probably null for both optional parts. I say probably because it depends on `ApplicationInfo` not setting a default list or Payments in a field initializer. The existing parcel null test, which starts from `new ApplicationInfo()` with only the VIN set, strongly suggests it does not. If that assumption is wrong, this test is exactly where it should surface.

The last gap is the combination the header comment itself describes. A record is read by Gson in HomeActivity and then travels through a Parcel to PaymentsActivity. The tests never chain the two. A Gson-built object differs from a hand-built one in ways that matter here. The list is whatever type Gson chose rather than `Arrays.asList`, and fields missing from the JSON are left at their defaults. So I add a test that parses a compact JSON with one step and a partial Payments, round-trips it, and checks the values on the copy.

As an example, take the JSON with `"ApplicationSteps":[{"Status":2,"StatusCode":"R"}]` and `"Payments":{"DurationMonths":48,"MonthlyFees":1500}`. Gson gives one step with status 2 and code "R", and payments with durationMonths 48 and monthlyFees 1500. After the round trip the copy must show the same four values plus `cutomerID` "77" and `currentStatus` 3. Today no test would notice if, say, the parcel writer skipped the step list when it came from Gson.

For the payments-only case I set `monthlyFees` to 1500 and `remainingMonths` to 12 and leave the other payment fields alone. Then the copy's `durationMonths` must be 0. That also catches a writer that shifts payment fields by one position, which the full test misses only if every neighbouring value happens to line up. The steps-only case uses one step, status 4 and code "S", and expects `payments` null on the copy.

I considered extending the existing full round-trip test to use several steps instead of adding a separate one. That would make one test carry too many concerns, and the file's style is one behaviour per test with a name that says it. I also considered a parcel test for `FAQResponse`. But no test here suggests it is Parcelable, and the header ties only `ApplicationInfo` to the activity hand-off, so I leave it out.

I also avoid asserting that `cusomerEmail` survives a Parcel. The full parcel test does not set it, which suggests the parcel format may not carry it. Asserting it would guess at the writer rather than pin down known behaviour. For the same reason I do not test an empty step list. Whether it comes back empty or null depends on the writer in a way the present tests do not settle.

All new code uses `assertEquals`, `assertNull`, `Arrays.asList`, the `gson` field and `roundTrip`, which the file already imports or defines. No import changes are needed. The header comment currently says records whose optional parts are null are checked. I widen it to mention records where only one part is present, so it matches what the file now covers.

No existing assertion is dropped or loosened. The original tests keep their names and checks, and the Gson test only gains three assertions on the second step. The new tests are independent of each other and share only the two static helpers and the `gson` field. Each parcel test obtains and recycles its own Parcel through `roundTrip`.

Summing up what the tests should pin: the second step's code is read under its service key; missing optional JSON keys leave null parts; either optional part can be absent alone through a Parcel; step order and per-step null strings survive; and a Gson-parsed record survives the hand-off unchanged.

@@ -2,7 +2,8 @@
  * Tests the two ways model objects are filled. Gson reads the service's JSON keys with the same
  * @Expose-only setting HomeActivity uses. A Parcel round trip carries the record from HomeActivity
  * to PaymentsActivity. Each field is checked after a round trip, including records whose optional
- * parts are null.
+ * parts are null, records where only one of the steps or the payments is present, and records that
+ * Gson read before they were parceled.
  */
 package com.norleza.app.model;
 
@@ -39,6 +40,14 @@
         return copy;
     }
 
+    /** Builds a step with only its status number and code set; the date and names stay null. */
+    private static ApplicationStep step(int status, String statusCode) {
+        ApplicationStep made = new ApplicationStep();
+        made.status = status;
+        made.statusCode = statusCode;
+        return made;
+    }
+
     @Test
     public void applicationInfoReadsTheServiceKeys() {
         // The keys are spelled exactly as the service sends them, so each has to match its
@@ -57,6 +66,10 @@
         assertEquals("استلام", app.applicationSteps.get(0).statusNameAr);
         // The second step's JSON has no Status, so the int keeps its default of 0.
         assertEquals(0, app.applicationSteps.get(1).status);
+        // Its StatusCode is read, and the names it lacks stay null.
+        assertEquals("X", app.applicationSteps.get(1).statusCode);
+        assertNull(app.applicationSteps.get(1).statusNameEn);
+        assertNull(app.applicationSteps.get(1).statusNameAr);
         assertEquals(48, app.payments.durationMonths);
         assertEquals(5000, app.payments.firstInstallment);
         assertEquals(4000, app.payments.lastInstallment);
@@ -76,6 +89,17 @@
         assertEquals("C", faq.codeEn);
         assertEquals("س", faq.titleAr);
         assertEquals("T", faq.titleEn);
+    }
+
+    @Test
+    public void applicationInfoWithoutStepsOrPaymentsKeysLeavesThemNull() {
+        // A record may come without ApplicationSteps and Payments; both parts then stay null.
+        ApplicationInfo app = gson.fromJson("{\"CutomerID\":\"77\",\"CurrentStatus\":1}", ApplicationInfo.class);
+
+        assertEquals("77", app.cutomerID);
+        assertEquals(1, app.currentStatus);
+        assertNull(app.applicationSteps);
+        assertNull(app.payments);
     }
 
     @Test
@@ -122,6 +146,27 @@
     }
 
     @Test
+    public void applicationStepsKeepTheirOrderThroughAParcel() {
+        // Three steps, each with its own status and code, must come back in the order written.
+        ApplicationInfo app = new ApplicationInfo();
+        app.applicationSteps = Arrays.asList(step(1, "A"), step(2, "B"), step(3, "C"));
+
+        ApplicationInfo copy = roundTrip(app);
+
+        assertEquals(3, copy.applicationSteps.size());
+        assertEquals(1, copy.applicationSteps.get(0).status);
+        assertEquals("A", copy.applicationSteps.get(0).statusCode);
+        assertEquals(2, copy.applicationSteps.get(1).status);
+        assertEquals("B", copy.applicationSteps.get(1).statusCode);
+        assertEquals(3, copy.applicationSteps.get(2).status);
+        assertEquals("C", copy.applicationSteps.get(2).statusCode);
+        // The date and names were never set, so they come back null rather than empty.
+        assertNull(copy.applicationSteps.get(1).statusDate);
+        assertNull(copy.applicationSteps.get(1).statusNameEn);
+        assertNull(copy.applicationSteps.get(1).statusNameAr);
+    }
+
+    @Test
     public void applicationInfoWithoutStepsOrPaymentsSurvivesAParcel() {
         // Only the VIN is set; the step list and payments stay null.
         ApplicationInfo app = new ApplicationInfo();
@@ -135,4 +180,51 @@
         assertNull(copy.payments);
         assertEquals("VIN", copy.vehicleVinNumber);
     }
+
+    @Test
+    public void applicationInfoWithStepsButNoPaymentsSurvivesAParcel() {
+        // The steps are present and the payments are null; each part must keep its own state.
+        ApplicationInfo app = new ApplicationInfo();
+        app.applicationSteps = Arrays.asList(step(4, "S"));
+
+        ApplicationInfo copy = roundTrip(app);
+
+        assertEquals(1, copy.applicationSteps.size());
+        assertEquals(4, copy.applicationSteps.get(0).status);
+        assertEquals("S", copy.applicationSteps.get(0).statusCode);
+        assertNull(copy.payments);
+    }
+
+    @Test
+    public void applicationInfoWithPaymentsButNoStepsSurvivesAParcel() {
+        // The payments are present and the steps are null; unset payment fields stay 0.
+        ApplicationInfo app = new ApplicationInfo();
+        app.payments = new Payments();
+        app.payments.monthlyFees = 1500;
+        app.payments.remainingMonths = 12;
+
+        ApplicationInfo copy = roundTrip(app);
+
+        assertNull(copy.applicationSteps);
+        assertEquals(1500, copy.payments.monthlyFees);
+        assertEquals(12, copy.payments.remainingMonths);
+        assertEquals(0, copy.payments.durationMonths);
+    }
+
+    @Test
+    public void applicationInfoReadFromJsonSurvivesAParcel() {
+        // The path a record takes in the app: Gson fills it, then it travels to PaymentsActivity.
+        ApplicationInfo app = gson.fromJson("{\"CutomerID\":\"77\",\"CurrentStatus\":3,"
+                + "\"ApplicationSteps\":[{\"Status\":2,\"StatusCode\":\"R\"}],"
+                + "\"Payments\":{\"DurationMonths\":48,\"MonthlyFees\":1500}}", ApplicationInfo.class);
+
+        ApplicationInfo copy = roundTrip(app);
+
+        assertEquals("77", copy.cutomerID);
+        assertEquals(3, copy.currentStatus);
+        assertEquals(2, copy.applicationSteps.get(0).status);
+        assertEquals("R", copy.applicationSteps.get(0).statusCode);
+        assertEquals(48, copy.payments.durationMonths);
+        assertEquals(1500, copy.payments.monthlyFees);
+    }
 }
